While pictures are uploading, the progress row in the picture list is only a line of text with the current and total numbers. It looks just like the section titles around it, and the user has to read and compare two numbers to see how far the upload has got.

Show the progress graphically as well: below the existing text, a horizontal bar filled in proportion to what is done. The text stays as it is, and section titles keep their look. When the row has no progress to show yet, no bar should appear.

The upload row and the section titles share one holder today. In onCreateViewHolder, TYPE_UPLOAD_PROGRESS falls through to the same return as TYPE_HOT_SECTION and its neighbours, and bindItem of TextRowHolder then tells them apart by checking whether the item is an UploadProgress. If it is, the row gets upload_progress_format filled with getCurrent and getTotal; otherwise it gets the item's toString, or an empty text for null. Either way the result is a string in a single TextView.

That is the whole weakness: the adapter already has both numbers needed to draw a proportion, but uses them only as format arguments. With current 3 and total 12, the present lines produce the formatted text with 3 and 12 and nothing else. The row differs from a title only in its wording, and an upload that moves from 3 to 4 changes a single number in it.

I want a ProgressBar under the text, and the question is where it lives. I could put one into TextRowHolder and hide it for titles, but then every section title would carry a container and a bar it never uses, and what is now a plain text row would become a nested layout for the sake of one view type. The view type is already distinct, so the cleaner route is a holder of its own, UploadProgressHolder, returned for TYPE_UPLOAD_PROGRESS. TextRowHolder then loses its type check and is what its name says, and its comment has to stop mentioning the upload progress.

The new holder is a vertical LinearLayout with the text on top and a bar in the platform's horizontal style below it. I build it in code, as the row holders here do, so no layout resource is needed. The padding uses dp_10 and the row matches the parent's width, so the bar has the full width inside the padding. The text call keeps the same string resource and the same two arguments, which means the wording cannot change. For 3 of 12 the new lines give that same text plus a bar with maximum 12 and progress 3, a quarter full.

The order of the two bar calls matters because holders are rebound. ProgressBar limits its progress to the maximum it has at that moment. Suppose the row has shown 3 of 12 and is then bound to 15 of 20: setting the progress first would cut 15 down to 12, and raising the maximum afterwards would leave the bar at 12 of 20. Setting the maximum first gives 15 of 20. This is easy to undo by accident, so it deserves a short comment in the code.

The existing fallback for an item that is not an UploadProgress has to survive too. A null item or a null payload gives an empty text today, and any other payload gives its toString. I keep that and set the bar to GONE there, since an empty bar would suggest an upload standing at zero. Because the same holder may be bound to real progress later, the other branch has to make the bar visible again. A total of 0 needs no special handling: the bar then has a maximum of 0 and stays empty.

setMax and setProgress take int. The present lines only pass getCurrent and getTotal as format arguments, which does not settle their type; they are probably int counts, though that still has to be checked. A cast to int is harmless if they are, and keeps the calls valid if they are wider. Callers should notice nothing beyond the new look: the view type is the same, so MyPictureActivity, which removes a header by view type 4, probably this very row, goes on working.

A test should create the holder for TYPE_UPLOAD_PROGRESS, bind 3 of 12 and check the text, the maximum, the progress and that the bar is visible. It should then bind 15 of 20 to the same holder and expect 15, which pins the order of the calls. Binding an item without a payload should leave an empty text and a hidden bar, and binding progress once more should bring the bar back. Finally, a holder for TYPE_HOT_SECTION should still show its title as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.AppManager;
@@ -143,6 +144,7 @@
             case TYPE_COUNT_HEADER:
                 return new TabHeader(mContext);
             case TYPE_UPLOAD_PROGRESS:
+                return new UploadProgressHolder(mContext);
             case TYPE_HOT_SECTION:
             case TYPE_PHOTO_SECTION:
             case TYPE_STAR_SECTION:
@@ -319,7 +321,7 @@
     }
 
     /**
-     * A line of text: a section title (String) or the upload progress (UploadProgress).
+     * A line of text: a section title.
      */
     static class TextRowHolder extends BaseViewHolder<ViewType, android.databinding.ViewDataBinding> {
 
@@ -337,12 +339,47 @@
         @Override
         public void bindItem(int pos, ViewType item) {
             Object t = item == null ? null : item.getT();
+            textView.setText(t == null ? "" : t.toString());
+        }
+    }
+
+    /**
+     * The upload progress (UploadProgress): its text, and below it a bar filled in proportion.
+     */
+    static class UploadProgressHolder extends BaseViewHolder<ViewType, android.databinding.ViewDataBinding> {
+
+        private TextView textView;
+        private ProgressBar progressBar;
+
+        UploadProgressHolder(Context context) {
+            super(context, new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = ResourceUtils.getDimensionPixels(R.dimen.dp_10);
+            layout.setPadding(padding, padding, padding, padding);
+            textView = new TextView(context);
+            layout.addView(textView);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void bindItem(int pos, ViewType item) {
+            Object t = item == null ? null : item.getT();
             if (t instanceof UploadPictureService.UploadProgress) {
                 UploadPictureService.UploadProgress progress = (UploadPictureService.UploadProgress) t;
                 textView.setText(mContext.getString(R.string.upload_progress_format, progress.getCurrent(),
                         progress.getTotal()));
+                // The maximum goes first, as the bar limits its progress to the maximum it has.
+                progressBar.setMax((int) progress.getTotal());
+                progressBar.setProgress((int) progress.getCurrent());
+                progressBar.setVisibility(View.VISIBLE);
             } else {
                 textView.setText(t == null ? "" : t.toString());
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
